The shared timer entry screen mixes several jobs in two of its methods. Opening the screen reads the same intent key through two different routes and fills in the entity under nested conditions. Saving has the reflection, its error handling and the early exit sitting in the middle of the steps that store the form. Both are harder to follow than they need to be, and every timer type depends on them. Please simplify them so that each method reads as a short sequence of steps. Which entity gets opened, what gets saved, and what happens when an entity cannot be created must all stay exactly as they are.

Two methods in this base class do more than their names suggest. `onCreate` checks the intent for an extra, pulls the id out of the bundle, queries the table, and falls back to the record if the query finds nothing, all before it reaches `doOnCreate()`. `save` has a whole try/catch around a reflective constructor call sitting between its null check and the common fields it copies from the form. None of this is wrong today, but the steps that matter are buried under the details of how an entity is obtained.

The loading part assigns `entity` in two places at two levels of nesting. To know what it holds at the end I have to walk through three outcomes: no extra, found by `getById`, or rebuilt by `restoreEntityFromRecord`. That is really one question with one answer, so I want it to be a method that returns a value, `loadRequestedEntity()`, with `onCreate` assigning the result once. The no-extra case becomes an early `return null`, and the fallback becomes a single conditional expression.

The key `"entity_id"` is also typed out twice, once for `hasExtra` and once for the bundle lookup. A typo in only the second of them would compile and quietly turn every id into -1. A private constant, `ENTITY_ID_KEY`, removes that risk inside this class. Its value has to stay `entity_id`, because whoever starts these screens probably writes that literal, and I keep the constant private so that nothing else is asked to change.

The present code goes through `getIntent().getExtras().getInt(...)`, while `Intent` offers `getIntExtra` directly. The two agree here: the lookup only happens after `hasExtra` has answered true, so the extras bundle exists, and `getIntExtra` hands the same key and default to that bundle. If the extra is present but holds a string, both give -1, and -1 still goes to the lookups as it does now. I keep the comment that says so, because that case is easy to miss.

Some concrete values help. With an extra of 7 and a matching row, the present lines set `entity` from `getById(7)` and skip the inner condition; the new method returns that same object. With an extra of 7 and no row, `getById(7)` gives null and both versions call `restoreEntityFromRecord(7)`. The conditional expression only evaluates its last operand when the stored entity is null, so a row that is found never triggers a needless restore. With no extra at all, neither lookup runs and the entity is null in both.

The one formal difference is that `onCreate` now assigns null when there is no extra, where before it assigned nothing. That makes no practical difference, since the field has no value before this point on a freshly created activity. The position of the assignment matters more: it stays ahead of `doOnCreate()`, whose subclass-specific work probably relies on the entity being loaded already.

For saving, I move the reflection into `createNewEntity()`, which returns either the instance or null after logging the exception. `newInstance()` never returns null itself, so null can only mean failure and the caller does not need a second signal. `getEntityClass()` stays inside the try along with the constructor call, so an exception from either one is still caught and passed to `Logger.logError`. If the entity class has no accessible no-arg constructor, the present code logs and returns before touching the form, and the new code does the same with the return one step further out.

A tempting shortcut would be to let the new method store its result in the field. I avoid that deliberately. Inside `save` the name `entity` refers to the parameter, so today a freshly built instance never reaches the field. The custom timer and sleep screens both ask `isNew()`, and a subclass probably uses the answer while saving to decide between inserting and updating. Filling the field before `doSave(entity)` could turn an insert into an update of a row that does not exist. Returning the instance and assigning it to the parameter keeps the present behaviour.

I also considered pulling out the assignments of the common fields, including the choice of baby id. They are already a flat run of steps, though, and a separate method would only move them elsewhere. Leaving them alone keeps the work on the two places where control flow really is tangled. Both new methods are private and sit in the same class as the code that uses them, so subclasses implement the same methods as before.

A test should pin the loading outcomes with a small subclass that counts calls: no extra runs neither lookup, a stored id calls only `getById`, a missing row calls the restore with the same id, and a non-int extra passes -1. For saving, it should check that an entity class whose constructor throws never reaches `doSave`, and that `isNew()` still answers true inside `doSave` for a new entry.

@@ -15,6 +15,11 @@
  * @param <T> type of entity that corresponds current sub-class
  */
 public abstract class BaseEditTimerActivity<T extends BaseEntity> extends BaseEditEntryActivity<T> {
+    /**
+     * Intent extra that holds the id of the entity to open.
+     */
+    private static final String ENTITY_ID_KEY = "entity_id";
+
     /**
      * Target entity.
      */
@@ -39,18 +44,7 @@
         super.onCreate(savedInstanceState);
 
         //loading entity from db, or restoring it from record
-        if (getIntent().hasExtra("entity_id")) {
-            // The -1 default only applies if the extra holds no int; -1 is then passed to the
-            // lookups.
-            int entityId = getIntent().getExtras().getInt("entity_id", -1);
-            entity = getById(entityId);
-
-            if (entity == null) {
-                // If the entity is missing from its table, it is rebuilt from its record, so an
-                // edit screen still gets an object.
-                entity = restoreEntityFromRecord(entityId);
-            }
-        }
+        entity = loadRequestedEntity();
 
         //subclass-specific on create actions
         doOnCreate();
@@ -82,6 +76,25 @@
         return entity;
     }
 
+    /**
+     * Returns the entity requested by the intent, or null if a new entry is being made.
+     */
+    @Nullable
+    private T loadRequestedEntity() {
+        if (!getIntent().hasExtra(ENTITY_ID_KEY)) {
+            return null;
+        }
+
+        // The -1 default only applies if the extra holds no int; -1 is then passed to the
+        // lookups.
+        int entityId = getIntent().getIntExtra(ENTITY_ID_KEY, -1);
+        T storedEntity = getById(entityId);
+
+        // If the entity is missing from its table, it is rebuilt from its record, so an
+        // edit screen still gets an object.
+        return storedEntity != null ? storedEntity : restoreEntityFromRecord(entityId);
+    }
+
     @Override
     public void save(T entity) {
         // The parameter shadows the field; a null here means a new entry, and one is built by
@@ -90,12 +103,9 @@
 
         //create a new instance when saving a new entry
         if (entity == null) {
-            try {
-                // The entity class needs a public no-arg constructor; if that fails, the error is
-                // logged and nothing is saved.
-                entity = getEntityClass().newInstance();
-            } catch (Exception e) {
-                Logger.logError(e);
+            entity = createNewEntity();
+            if (entity == null) {
+                // The failure is already logged; nothing is saved.
                 return;
             }
         }
@@ -108,6 +118,21 @@
         entity.comment = etComment.getText().toString();
 
         doSave(entity);
+    }
+
+    /**
+     * Returns a blank entity for a new entry, or null if it can't be created.
+     * The field is left alone, so isNew() keeps its answer while saving.
+     */
+    @Nullable
+    private T createNewEntity() {
+        try {
+            // The entity class needs a public no-arg constructor.
+            return getEntityClass().newInstance();
+        } catch (Exception e) {
+            Logger.logError(e);
+            return null;
+        }
     }
 
     //endregion
